Tag filters in the watchlist are only half supported. Both caption methods return null for a tag filter, so the filter list cannot show what a tag filter selects. Sorting treats all tag filters as equal. Equality compares the raw tag text, so "tv, sale" and "Sale,TV" count as different filters. A tag filter whose tags were never set throws when compared.

Tag filters should treat their tags as a comma-separated list, ignoring order, spacing, duplicates and case. They should show readable captions, with or without a label, and sort by their tags. There should also be a way to check whether an item's tags satisfy the filter.

The filter class carries a `type` and a handful of public fields, and every behaviour switches on the type. For price, merchant and the eBay types the switches do something useful. For `WatchlistItemFilterTypeTags` they mostly do not. `getCaption` and `getCaptionShort` both set `result = null` for tags. `equals` does `this.tags.equals(other.tags)`. `hashCode` hashes the raw `tags` string. The comparator's own comment says that a missing short caption, meaning tag filters, sorts first. So tag filters are stored and compared, but they are never really modelled. The `tags` field is a single String and nothing in the class says what it holds.

The concrete failures follow from that. A list of filters sorted with `ComparatorType`, as the watchlist manager and the filter activity both do, groups the tag filters by their type and leaves them in arbitrary relative order. Both short captions are null, so the comparator returns 0 for any two of them. Anything that displays captions gets null for tag filters and has to special-case them. Equality is literal string equality, so two filters holding "tv, sale" and "Sale,TV" are different and both can end up in the list. A tag filter whose `tags` was never assigned makes `equals` throw a NullPointerException. Oddly, `hashCode` already guards that same case and returns `31 * 3 + 0 = 93` for it.

I treat `tags` as a comma-separated list and give the class one place that parses it. A private static `splitTags` splits on a private `TAG_SEPARATOR` of ",". It trims each piece, drops empty pieces and collapses entries that differ only in case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The result is a list sorted ignoring case. A null string gives an empty list. The public `getTagList()` returns that for `this.tags`. Every other tag behaviour builds on this one parse, so display, equality and matching cannot drift apart.

I keep the stored shape as it is: a plain String in a Serializable class with an explicit `serialVersionUID`. Saved watchlists and whatever code assigns `tags` keep working. An alternative would be to store a `List<String>` field. That would change the serialized form and break every place that writes `tags` as text, so I rule it out.

Equality and hashing then use a normalized key. `getTagKey()` lowercases each entry of the tag list with `Locale.ROOT` and joins them with the separator. The tags case in `equals` compares these keys, and the tags case in `hashCode` becomes `31 * result + this.getTagKey().hashCode()`. Equal keys give equal hashes, so the contract holds. Take "tv, sale" and "Sale,TV". The tag lists are [sale, tv] and [Sale, TV], and both keys are "sale,tv". Today `equals` returns false for this pair; afterwards it returns true. Joining with the separator cannot be ambiguous, because no tag can contain a comma after splitting. For a tag filter with null `tags` the key is "", and "".hashCode() is 0. The hash stays 93, exactly as today, but `equals` no longer throws. It treats null tags like an empty tag list.

I use the key rather than comparing lists with `equalsIgnoreCase` element by element because `hashCode` needs a single value to hash anyway. Deriving both from the same string keeps them consistent by construction. I lowercase explicitly with `Locale.ROOT` instead of the default locale. That way the key does not depend on the device language, and a Turkish locale, for example, cannot turn "I" into a dotless i.

For display, `getTagCaption()` joins the tag list with ", ", or returns null when the list is empty. `getCaptionShort` returns that for tag filters. "tv, sale" now shows "sale, tv" where it used to show null. A filter whose tags are null, empty or only separators and spaces, like "  , ", still yields null. That is honest, because there is nothing to show, and the comparator already handles a null caption.

`getCaption` is harder, because it takes no label for tags. Its signature has seven String parameters, and callers elsewhere in the program probably call it with exactly those. I keep that signature and add an overload that takes a tag label after the price label. The seven-argument version delegates with a null tag label. In the tags case, the result is "label: tags" when a label is given. It is the bare tag list when the label is null, and null when the filter has no tags. So existing callers now get "sale, tv" for a tag filter instead of null, which is the point of the task. They still must cope with null for a tag filter without tags, and the method doc says so. Callers with a localized tag label can use the new overload and get, for instance, "Tags: sale, tv". The other types go through the same switch body unchanged, so their captions stay identical.

With real short captions, `ComparatorType` needs no code change. Two tag filters of the same type now compare through `compareToIgnoreCase` on their joined tag lists, so "sale, tv" sorts before "tv". A tag filter without tags still has a null caption and sorts before the others through the existing branch. Only the comment claiming that tag filters as a whole lack a caption becomes false, and I reword it to describe the new ordering.

Matching items against a tag filter belongs here too. Otherwise every caller would parse the tag string its own way. The merchant filter is matched in the manager by `equalsIgnoreCase` against the item's store name, which suggests the same case-insensitivity for tags. `matchesTags(String itemTags)` splits the item's tags with the same helper and returns true only if every filter tag occurs among them, ignoring case. A filter with no tags restricts nothing and matches everything. An item with null tags then fails any non-empty filter. I choose "all filter tags present" rather than "any", because several tags on one filter read naturally as a narrowing condition. The doc comment states this so the manager can wire it in deliberately.

The edge cases I weigh are these. Whitespace-only and repeated separators give an empty list. Mixed-case duplicates collapse to the first spelling met in the string. The displayed casing is therefore the user's own, while the key is lowercase. `CASE_INSENSITIVE_ORDER` and `Locale.ROOT` lowercasing can disagree on a few exotic characters. The worst case there is a duplicate in the key, which only makes two odd filters compare unequal, not a crash. The code uses the diamond operator and a `StringBuilder` join and avoids newer library calls, in line with the Android code around it. It needs imports for `ArrayList`, `List`, `Locale` and `TreeSet`.

Callers that compile today keep compiling. No public name changes. The eBay, price and merchant paths of `equals`, `hashCode`, both caption methods and the comparator run through the same lines as before. The observable differences are limited to tag filters: non-null captions, normalized equality with null tags treated as empty, and ordering by tags.

A test should pin down the following. Equality and equal hashes for "tv, sale" versus "Sale,TV". Inequality for "tv" versus "tv,sale". Both captions for a tag filter, with and without a label, including the null results for "  , ". Comparator order for tag filters "tv", "sale, tv" and one with null tags. `matchesTags` for a subset, a missing tag, differing case and an empty filter. A serialized filter should also round-trip with its `tags` string unchanged.

@@ -10,7 +10,11 @@
 import com.calvetro.pricepirates.android.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class WatchlistItemFilter implements Serializable {
 
@@ -75,7 +79,8 @@
 					break;
 
 				case WatchlistItemFilterTypeTags:
-					result = this.tags.equals(other.tags);
+					// tag order, spacing, duplicates and case do not matter; null tags count as no tags
+					result = this.getTagKey().equals(other.getTagKey());
 					break;
 				default:
 					// intentionally left blank
@@ -106,7 +111,7 @@
 			result = 31 * (31 * result + this.priceMin) + this.priceMax;
 			break;
 		case WatchlistItemFilterTypeTags:
-			result = 31 * result + (this.tags == null ? 0 : this.tags.hashCode());
+			result = 31 * result + this.getTagKey().hashCode();
 			break;
 		default:
 			break;
@@ -115,10 +120,22 @@
 	}
 
 	/**
+	 * Same as the variant with a tag label, but a tag filter yields only its tag list without a
+	 * label in front, or null if it holds no tag.
+	 */
+	public String getCaption(String txtFilterLblMerchantName, String txtFilterLblPrice, //
+							String txtFilterLblEbay, String txtFilterValueEbayAuction, String txtEbayFilterValueFixedPrice, String txtEbayFilterValueActiveItems, String txtEbayFilterValueEndedItems //
+	) {
+		return getCaption(txtFilterLblMerchantName, txtFilterLblPrice, null, //
+				txtFilterLblEbay, txtFilterValueEbayAuction, txtEbayFilterValueFixedPrice, txtEbayFilterValueActiveItems, txtEbayFilterValueEndedItems);
+	}
+
+	/**
 	 * Builds "label: value" text; a price filter yields "label: min - max" with both bounds
-	 * formatted through Utils. A tag filter yields null, so callers must handle a null caption.
-	 */
-	public String getCaption(String txtFilterLblMerchantName, String txtFilterLblPrice, //
+	 * formatted through Utils. A tag filter yields "label: tag, tag", only the tags if
+	 * txtFilterLblTags is null, and null if it holds no tag, so callers must handle a null caption.
+	 */
+	public String getCaption(String txtFilterLblMerchantName, String txtFilterLblPrice, String txtFilterLblTags, //
 							String txtFilterLblEbay, String txtFilterValueEbayAuction, String txtEbayFilterValueFixedPrice, String txtEbayFilterValueActiveItems, String txtEbayFilterValueEndedItems //
 	) {
 		String result;
@@ -142,7 +159,12 @@
 			result = String.format("%s: %s - %s", txtFilterLblPrice, Utils.getDisplayStringFromNumber(this.priceMin, 2), Utils.getDisplayStringFromNumber(this.priceMax, 2));
 			break;
 		case WatchlistItemFilterTypeTags:
-			result = null;
+			String tagCaption = getTagCaption();
+			if (tagCaption == null || txtFilterLblTags == null) {
+				result = tagCaption;
+			} else {
+				result = String.format("%s: %s", txtFilterLblTags, tagCaption);
+			}
 			break;
 		default:
 			result = "unknown watchlist filter type";
@@ -176,12 +198,99 @@
 			result = String.format("%s - %s", Utils.getDisplayStringFromNumber(this.priceMin, 2), Utils.getDisplayStringFromNumber(this.priceMax, 2));
 			break;
 		case WatchlistItemFilterTypeTags:
-			result = null;
+			result = getTagCaption();
 			break;
 		default:
 			result = "unknown watchlist filter type";
 		}
 
+		return result;
+	}
+
+	/**
+	 * Separator between the tags stored in the tags field.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Returns the tags of this filter split at commas, trimmed, without empty entries and without
+	 * entries that differ only in case, sorted ignoring case. A null tags field gives an empty list.
+	 */
+	public List<String> getTagList() {
+		return splitTags(this.tags);
+	}
+
+	/**
+	 * Returns true if every tag of this filter occurs, ignoring case, among the given comma
+	 * separated item tags. A filter without any tag matches every item.
+	 */
+	public boolean matchesTags(String itemTags) {
+		boolean result = true;
+		List<String> lstItemTags = splitTags(itemTags);
+
+		for (String tmpFilterTag : getTagList()) {
+			boolean found = false;
+			for (String tmpItemTag : lstItemTags) {
+				if (tmpItemTag.equalsIgnoreCase(tmpFilterTag)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the tag list with ", " for display, or returns null if the filter holds no tag.
+	 */
+	private String getTagCaption() {
+		String result = null;
+		List<String> lstTags = getTagList();
+		if (!lstTags.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String tmpTag : lstTags) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(tmpTag);
+			}
+			result = sb.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cased, comma joined tag list used by equals and hashCode, so tag order, spacing,
+	 * duplicates and case do not matter. Empty when the filter holds no tag.
+	 */
+	private String getTagKey() {
+		StringBuilder sb = new StringBuilder();
+		for (String tmpTag : getTagList()) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tmpTag.toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitTags(String rawTags) {
+		List<String> result = new ArrayList<>();
+		if (rawTags != null) {
+			TreeSet<String> uniqueTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String tmpTag : rawTags.split(TAG_SEPARATOR)) {
+				String trimmedTag = tmpTag.trim();
+				if (trimmedTag.length() > 0) {
+					uniqueTags.add(trimmedTag);
+				}
+			}
+			result.addAll(uniqueTags);
+		}
 		return result;
 	}
 
@@ -199,7 +308,8 @@
 				if (lhs.type == rhs.type) {
 					// Filters of the same type are ordered by short caption, ignoring case. The
 					// eBay labels are passed empty, so two filters of the same eBay type compare
-					// as 0. A missing short caption (tag filters) sorts first.
+					// as 0. Tag filters compare by their sorted tag list; a tag filter without any
+					// tag has no short caption and sorts first.
 					String lhsCaption = lhs.getCaptionShort("", "", "", "");
 					String rhsCaption = rhs.getCaptionShort("", "", "", "");
 					if (lhsCaption != null && rhsCaption != null) {
